The helper creates two tables, Recommended_rec and Live_data, but only Live_data can be used. Nothing in the class writes, updates or reads Recommended_rec, so that table sits empty after every install and upgrade. Any screen that wants to keep recommended entries would need its own SQL against a table the helper owns. Recommended_rec should get the same save, update and load operations that Live_data has, with the same encrypted-text contract and the same skipping of unreadable rows. Existing Live_data callers must behave exactly as they do now.

Today `onCreate` builds Recommended_rec and Live_data with the same three columns: an integer `id` primary key, then `current_date` and `show_data` as text. `onUpgrade` drops and recreates both. Every other method works on Live_data only. `saveLiveData` inserts a row and closes the database. `loadLiveData` reads every row, decrypts column 2 with `AesUtil.decrypt` under `ApiUrls.getKey(context)`, and skips rows that throw. `updateLiveData` rewrites the row whose id matches. No method in the class names Recommended_rec outside the schema code, so the table is created and never used.

The second table was clearly meant for the same kind of data. Its definition matches Live_data column for column. The gap is that the helper does not expose it. A caller who wanted it would have to write its own `rawQuery` and `insert` calls. It would also have to repeat the column positions and the decryption step, and those are exactly what `loadLiveData` keeps in one place.

The obvious fix is to copy the three Live_data methods and swap the table name. That would leave two copies of the load loop, with its nested try blocks, column indexes and decryption call. Any later fix to that loop would have to be made twice. Instead, I am moving each body into a private helper that takes the table name: `insertRow`, `loadRows` and `updateRow`. Then `saveLiveData`, `loadLiveData` and `updateLiveData` become one-line delegations with `"Live_data"`. The new `saveRecommendedData`, `loadRecommendedData` and `updateRecommendedData` delegate the same way with `"Recommended_rec"`.

The public Live_data signatures must not move. Two activities and a fragment call `loadLiveData(context)`, `updateLiveData(id, date, AesUtil.encrypt(...))` and `saveLiveData(date, AesUtil.encrypt(...))` with those exact argument shapes. `saveLiveData` still returns a `Boolean` that is always null. It now calls `insertRow` and then returns null, so callers that ignore the result, as all of them do, see no difference. I give `saveRecommendedData` the same odd `Boolean`/null shape. The two entry points should read alike, and a `void` for one table only would look like a deliberate difference.

The table name is always one of two string literals I pass in, never a caller's value, so concatenating it into the select stays as safe as the current concatenation of `"Live_data"`. I keep the query text otherwise identical, including the double space in `"SELECT  * FROM "`. The helpers stay private, so no outside code can pass an arbitrary table name.

The helpers should not quietly fix other behaviour along the way. `updateLiveData` currently calls `db.update` and never closes the database. `insertRow` closes, as `saveLiveData` did. `updateRow` leaves it open, as `updateLiveData` did. In `loadRows`, the finally block still closes `db` before `cursor`, the same order as today. Changing either would be a separate decision with its own risks, and it is not what the task asks for.

The comments need care. The file header says the class inserts, updates and loads rows of Live_data. That becomes false, so it should say rows of either table. The Javadoc on `saveLiveData` stays accurate as it is. The new save method gets its own note that the text must already be AesUtil output, because `loadRecommendedData` decrypts it the same way. The comments inside the load loop, about skipped rows and column order, are still true because both tables were created with the same column order.

Here is an example. Suppose a caller stores `AesUtil.encrypt("{\"Url\":\"first\"}", key)` under the date "2025-03-15". Today the only path is `saveLiveData`. The row lands in Live_data with id 1, and no method can put anything into Recommended_rec. Under the new lines, `saveRecommendedData("2025-03-15", thatCipherText)` puts the row in Recommended_rec. `loadRecommendedData(context)` then returns one `LiveDataItem` with id 1, current date "2025-03-15" and show data `{"Url":"first"}`. `loadLiveData(context)` still returns an empty list if nothing was saved there.

Each table has its own primary key sequence, so both can hold a row with id 1. An id from `loadRecommendedData` therefore refers to that table only. Take `updateRecommendedData(1, "2025-03-16", newCipher)`. It builds the where clause "id=1" against Recommended_rec and leaves Live_data's row 1 alone. Passing that id to `updateLiveData` instead would change a different, unrelated row. I will say in the Javadoc that ids only make sense within their own table. I reuse `LiveDataItem` for recommended rows because the layout is identical. A separate item type would copy every field and make callers handle two shapes for the same three columns.

Unreadable rows behave as they do in Live_data. A recommended row holding plain text makes `AesUtil.decrypt` throw. The inner catch prints the stack trace, and the row is left out of the returned list. An empty table returns an empty list because `moveToFirst` is false. None of this changes the stored format, the database name "MII_CricketLiveLineDb_v3.7" or the version 28. Installed databases already have an empty Recommended_rec table, so the new methods work without an upgrade and without dropping anyone's Live_data rows.

A test should first pin the isolation. Save one encrypted row through each save method with different payloads, then check that each load method returns exactly its own row with the right date and decrypted text. It should then update the recommended row by its id and check that the Live_data row with the same numeric id keeps its old date and text. Running the existing Live_data save, load and update sequence unchanged against the refactored helpers guards the delegation. A row stored in Recommended_rec without encryption should be skipped by `loadRecommendedData` and not break the load.

@@ -1,6 +1,6 @@
 /*
  * Keeps two SQLite tables of date-stamped text rows, Recommended_rec and Live_data, and inserts,
- * updates and loads rows of Live_data. Loaded rows have their stored text decrypted with AesUtil
+ * updates and loads rows of either table. Loaded rows have their stored text decrypted with AesUtil
  * under the key from ApiUrls.getKey, so stored rows are expected to hold AesUtil's encrypted
  * Base64 output. Any version change drops both tables and recreates them empty.
  */
@@ -50,25 +50,53 @@
      * already encrypted by AesUtil.encrypt with the same key; the method always returns null.
      */
     public Boolean saveLiveData(String currentDate, String data) {
+        insertRow("Live_data", currentDate, data);
+        return null;
+    }
+
+    /**
+     * Stores data in Recommended_rec as given. Like saveLiveData, the text must already be
+     * encrypted by AesUtil.encrypt with the key from ApiUrls.getKey, because loadRecommendedData
+     * decrypts this column; the method always returns null.
+     */
+    public Boolean saveRecommendedData(String currentDate, String data) {
+        insertRow("Recommended_rec", currentDate, data);
+        return null;
+    }
+
+    // Inserts one date-stamped row into the named table and closes the database.
+    private void insertRow(String table, String currentDate, String data) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("current_date", currentDate);
         values.put("show_data", data);
 
-        db.insert("Live_data", null, values);
+        db.insert(table, null, values);
 
         db.close();
-        return null;
     }
 
 
     public List<LiveDataItem> loadLiveData(Context context) {
+        return loadRows(context, "Live_data");
+    }
+
+    /**
+     * Loads every row of Recommended_rec, decrypted the same way as loadLiveData; rows that fail
+     * to parse or decrypt are skipped. Ids are only meaningful within Recommended_rec.
+     */
+    public List<LiveDataItem> loadRecommendedData(Context context) {
+        return loadRows(context, "Recommended_rec");
+    }
+
+    // Reads every row of the named table; both tables share the id, current_date, show_data layout.
+    private List<LiveDataItem> loadRows(Context context, String table) {
 
         List<LiveDataItem> items = new ArrayList<LiveDataItem>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String selectQuery = "SELECT  * FROM " + "Live_data";
+        String selectQuery = "SELECT  * FROM " + table;
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
             // A row that fails to parse or decrypt is logged and skipped, so the list holds only
@@ -101,6 +129,18 @@
 
     //UPDATING ALREADY RECORDED DATA
     public void updateLiveData(int id, String currentDate, String showData) {
+        updateRow("Live_data", id, currentDate, showData);
+    }
+
+    /**
+     * Rewrites the Recommended_rec row with the given id; the id must come from
+     * loadRecommendedData, since each table numbers its rows on its own.
+     */
+    public void updateRecommendedData(int id, String currentDate, String showData) {
+        updateRow("Recommended_rec", id, currentDate, showData);
+    }
+
+    private void updateRow(String table, int id, String currentDate, String showData) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -109,7 +149,7 @@
         values.put("show_data", showData);
 
         // Only the row whose id matches changes; if no row has that id, nothing changes.
-        db.update("Live_data", values, "id" + "=" + id, null);
+        db.update(table, values, "id" + "=" + id, null);
 
     }
 }
